A label inflated with data binding enabled cannot actually be bound. The binding is created and then thrown away, so nobody can set variables on it.

Everything else about the label is also fixed at construction: its layout, whether it uses data binding, and its text appearance. At runtime only a String text can be set.

Forms that switch label layouts or styles with their state therefore have to rebuild the whole control. The label's binding should be reachable. It should also be possible to change the label's layout, data binding mode, appearance, visibility and resource-based text at runtime. A replaced label must keep its place, text, visibility and appearance, in plain inputs and in panels alike.

Today `init` reads five things from the styleable: the label layout resource (falling back to `INPUT_LABEL_RESOURCE`), whether data binding is enabled, a text appearance style, and the label's visibility and text. In the data-binding branch it calls `DataBindingUtil.inflate`, takes `binding.getRoot()`, and lets the `ViewDataBinding` local go out of scope. Nothing stores it, so the only reason to enable data binding, which is to set variables on the label, is unreachable from outside. The layout resource, the binding flag and the style are also locals. Once `init` returns, the view forgets how its label was built and cannot rebuild it.

The runtime surface is `setLabel(String)`, `getLabel`, `getLabelTextView` and `getLabelView`. A caller who wants a translated resource text, a different appearance or a different label layout has to reach into the `TextView` directly. For the layout, there is no way at all short of building a new control.

My plan is to turn those locals into state on the view. I add four fields: `labelBinding`, `labelResource`, `labelDataBindingEnabled` and `labelStyle`. None of them has an initializer. The constructor comment warns that subclass field initializers overwrite what `init` stored. These fields live in `LabeledView` itself, whose initializers would run before the constructor body anyway, but leaving them without initializers keeps the rule simple. `LabeledInput` and `LabeledPanel` both call `super.init` first, so by the time their own code runs these fields are set.

Inflation moves into a private `inflateLabel(Context)`. It reads `labelResource` and `labelDataBindingEnabled` and inflates with `attachToRoot` false, as before. In the binding case it keeps the binding in `labelBinding`; otherwise it sets `labelBinding` to null and returns the plain inflated root. The style application, including the rule that 0 means "keep the layout's appearance", moves into `applyLabelStyle(Context)`. `init` then reads the attributes into the fields, calls the helper, hands the root to `addInflatedLabelView`, and looks up `R.id.label` exactly as before. Visibility and text are still applied from the TypedArray in the same order, so construction behaves the same.

Take an XML element with no `labelResource` and `isDataBindingEnabled` false. Before and after, the label comes from `R.layout.input_label`, sits at index 0 and keeps its layout's appearance. Afterwards `labelResource` holds `INPUT_LABEL_RESOURCE` and `getLabelBinding()` returns null. With `isDataBindingEnabled` true, the label is inflated the same way as today. The difference is that `getLabelBinding()` now returns the binding instead of it being lost.

The central new operation is `setLabelResource(int, boolean)`. I considered reusing `addInflatedLabelView` to attach the replacement, since it is the existing extension point for placing the label. It is the wrong tool. `LabeledPanel` overrides it to create a fresh `panel` LinearLayout, and its `init` then moves the label into that panel at index 0. Calling the hook a second time would probably build a second panel and leave the label in the wrong container. Instead, the replacement asks the old label root for its parent. If the parent is a `ViewGroup`, it reads `indexOfChild`, removes the old root and inserts the new one at the same index through the existing `addViewWithParams`. That keeps the inflated layout params.

For `LabeledInput`, the label is at index 0 of `this` and the input container at index 1, so the order is preserved. For `LabeledPanel`, the label sits at index 0 of the panel and stays there. If the old root somehow has no parent, the new one also stays detached, which mirrors where the old one was. The javadoc of `addInflatedLabelView` gets a sentence saying it is only used for the first label, so a subclass author does not expect it to fire again.

The replacement must carry over what the user sees. Before swapping, I remember the old `TextView`. After finding `R.id.label` in the new root, I reapply `labelStyle`, then copy the old label's visibility and text.

For example, take a `LabeledInput` whose label shows "Amount" with visibility GONE, and call `setLabelResource(someLayout, true)`. Today that is impossible. With the new lines, index 0 of the view holds the new root, whose label reads "Amount", is GONE, and has the stored text appearance if one was set. `getLabelView`, `getLabelTextView` and `getLabelBinding` all point at the new objects.

If the old label was data-bound, I call `unbind()` on the old binding before dropping it, so it stops listening to its observables. Variables set on the old binding are not copied. A binding is generated per layout, so the new one may not even have the same variables. The javadoc says the caller must bind the new one.

Alongside this come the runtime counterparts of the remaining XML attributes. `setLabel(int)` sets the text from a string resource. It is an overload next to `setLabel(String)`. A caller passing a String, or a null literal, still resolves to the String version because an int parameter cannot take null. `setLabelVisibility(int)` forwards to the `TextView`. `setLabelTextAppearance(int)` stores the style and applies it. With 0 it only records that later replacements should keep their layout's appearance; it cannot undo an appearance already applied to the current `TextView`. I say so in the javadoc rather than pretending to reset it. I also add plain getters for the resource and the binding flag, so a caller can switch only the layout while keeping the current mode by passing `isLabelDataBindingEnabled()` back in.

I add no separate one-argument overload of `setLabelResource`. One entry point with an explicit flag is clearer than guessing which mode the caller wants.

A few edge cases remain. If a replacement layout has no view with id `label`, `label` becomes null and the style application, or when no style is stored the copy of visibility, throws. That is the same failure `init` already produces for such a layout, and I keep the behaviour consistent rather than adding a guard with a new exception type. `ViewParent` and `ViewGroup` are in this class's own package, and `ViewDataBinding` and `DataBindingUtil` are already imported, so no new imports are needed.

Instance state is untouched. `onSaveInstanceState` still pushes only the input state behind the framework state, so nothing about the saved format changes. A label replaced at runtime is not persisted. That is the same as a text set through `setLabel` today.

The file's header comment and the `labelView` field comment describe the label as fixed and built once, so both get a sentence about runtime replacement. The `inputView` comment and the state-handling comments stay accurate as they are.

Tests should pin down several things. After construction with data binding enabled, `getLabelBinding()` is non-null and its root equals `getLabelView()`; without data binding it is null. After `setLabelResource` on a `LabeledInput`, child 0 is the new root, child 1 is still the input container, and text and visibility match what they were before. On a `LabeledPanel`, the new root is child 0 of the panel, and the view itself does not gain an extra child. Finally, after `setLabelTextAppearance(style)` followed by a replacement, the new label carries that appearance.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical LinearLayout whose first child is a label inflated from a layout resource,
- * optionally through data binding, and styled from XML attributes. Subclasses add their content
+ * optionally through data binding, and styled from XML attributes. The label layout, its binding
+ * mode and its appearance can be changed later at runtime; a replaced label keeps its place, text,
+ * visibility and appearance. Subclasses add their content
  * and supply saveInputState and restoreInputState. The instance-state hooks wrap the framework
  * state in a QueuedSavedState with the input state queued behind it, so both come back together.
  * init runs from the three-argument constructor, to which the shorter ones chain, and overrides
@@ -36,9 +38,27 @@
     VIEW inputView;
     /**
      * Root of the inflated label layout; label is the TextView with id R.id.label found inside it.
+     * Both point at the new label after setLabelResource replaces it.
      */
     View labelView;
     TextView label;
+    /**
+     * Binding of the label layout when it was inflated through data binding, null otherwise.
+     */
+    ViewDataBinding labelBinding;
+    /**
+     * Layout resource the current label was inflated from.
+     */
+    int labelResource;
+    /**
+     * Whether the current label was inflated through data binding.
+     */
+    boolean labelDataBindingEnabled;
+    /**
+     * Text appearance applied to every label inflated by this view, 0 when the layout's own
+     * appearance is kept.
+     */
+    int labelStyle;
 
     public LabeledView(final Context ctx) {
         this(ctx, null);
@@ -62,27 +82,16 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.LabeledView, defStyle, 0);
 
         // Falls back to R.layout.input_label when the XML names no label layout.
-        final int labelResource = a.getResourceId(R.styleable.LabeledView_labelResource, INPUT_LABEL_RESOURCE);
-        boolean isDataBindingEnabled = a.getBoolean(R.styleable.LabeledView_isDataBindingEnabled, false);
-        View labelPlaceHolderView;
-        if (isDataBindingEnabled) {
-            // Inflated with attachToRoot false so the root gets this view's layout params but is
-            // added only by addInflatedLabelView, which subclasses can redirect.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), labelResource, this, false);
-            labelPlaceHolderView = binding.getRoot();
-        } else {
-            labelPlaceHolderView = LayoutInflater.from(ctx).inflate(labelResource, this, false);
-
-        }
+        labelResource = a.getResourceId(R.styleable.LabeledView_labelResource, INPUT_LABEL_RESOURCE);
+        labelDataBindingEnabled = a.getBoolean(R.styleable.LabeledView_isDataBindingEnabled, false);
+        // The root is added only by addInflatedLabelView, which subclasses can redirect.
+        View labelPlaceHolderView = inflateLabel(ctx);
 
         this.labelView = labelPlaceHolderView;
         addInflatedLabelView(labelPlaceHolderView);
         label = labelPlaceHolderView.findViewById(R.id.label);
-        // 0 means no style was given, so the TextView keeps the appearance from its layout.
-        int labelStyle = a.getResourceId(R.styleable.LabeledView_labelStyleValue, 0);
-        if (labelStyle != 0) {
-            label.setTextAppearance(ctx, labelStyle);
-        }
+        labelStyle = a.getResourceId(R.styleable.LabeledView_labelStyleValue, 0);
+        applyLabelStyle(ctx);
         int visibility = a.getInt(R.styleable.LabeledView_labelVisibility, View.VISIBLE);
         label.setVisibility(visibility);
         String text = a.getString(R.styleable.LabeledView_labelValue);
@@ -92,10 +101,61 @@
     }
 
     /**
-     * Puts the label at index 0; LabeledPanel overrides this to place it elsewhere.
+     * Puts the label at index 0; LabeledPanel overrides this to place it elsewhere. Called only for
+     * the label built in init; setLabelResource puts a replacement where the old label was.
      */
     protected void addInflatedLabelView(View labelPlaceHolderView) {
         addViewWithParams(labelPlaceHolderView, this, 0);
+    }
+
+    /**
+     * Inflates labelResource without attaching it and keeps the binding when data binding is
+     * enabled, so the caller decides where the label goes.
+     */
+    private View inflateLabel(final Context ctx) {
+        if (labelDataBindingEnabled) {
+            // Inflated with attachToRoot false so the root gets this view's layout params.
+            labelBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), labelResource, this, false);
+            return labelBinding.getRoot();
+        }
+        labelBinding = null;
+        return LayoutInflater.from(ctx).inflate(labelResource, this, false);
+    }
+
+    private void applyLabelStyle(final Context ctx) {
+        // 0 means no style was given, so the TextView keeps the appearance from its layout.
+        if (labelStyle != 0) {
+            label.setTextAppearance(ctx, labelStyle);
+        }
+    }
+
+    /**
+     * Replaces the label with one inflated from the given layout, through data binding when
+     * dataBindingEnabled is true. The new label takes the old one's index in whichever parent holds
+     * it and keeps the old text, visibility and text appearance. An old binding is unbound; the
+     * new one, returned by getLabelBinding, has to be bound by the caller.
+     */
+    public void setLabelResource(final int labelResource, final boolean dataBindingEnabled) {
+        View oldLabelView = labelView;
+        TextView oldLabel = label;
+        if (labelBinding != null) {
+            labelBinding.unbind();
+        }
+        this.labelResource = labelResource;
+        this.labelDataBindingEnabled = dataBindingEnabled;
+        View newLabelView = inflateLabel(getContext());
+        ViewParent parent = oldLabelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldLabelView);
+            group.removeView(oldLabelView);
+            addViewWithParams(newLabelView, group, index);
+        }
+        labelView = newLabelView;
+        label = newLabelView.findViewById(R.id.label);
+        applyLabelStyle(getContext());
+        label.setVisibility(oldLabel.getVisibility());
+        label.setText(oldLabel.getText());
     }
 
     public static void addViewWithParams(View view, final ViewGroup viewGroup) {
@@ -161,8 +221,41 @@
         return labelView;
     }
 
+    /**
+     * Returns the binding of the label layout, or null when the label was inflated without data
+     * binding.
+     */
+    public ViewDataBinding getLabelBinding() {
+        return labelBinding;
+    }
+
+    public int getLabelResource() {
+        return labelResource;
+    }
+
+    public boolean isLabelDataBindingEnabled() {
+        return labelDataBindingEnabled;
+    }
+
     public void setLabel(final String text) {
         label.setText(text);
+    }
+
+    public void setLabel(final int textResId) {
+        label.setText(textResId);
+    }
+
+    public void setLabelVisibility(final int visibility) {
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the text appearance now and to every label set later by setLabelResource. With 0 the
+     * current label keeps its appearance and later labels keep the one from their layout.
+     */
+    public void setLabelTextAppearance(final int style) {
+        labelStyle = style;
+        applyLabelStyle(getContext());
     }
 
     public CharSequence getLabel() {
